The splash activity can trap the user. Back and home stay blocked until the ad reports a click, close or failure. The load timeout stops watching as soon as the ad reports itself loaded. So an ad that loads but never shows or closes leaves a blank full-screen activity with no way out. The same happens if an ad shows but its SDK never reports the close.

I want a hard upper bound on how long the splash can stay in the foreground. When it runs out, the screen should release the keys and end. Time spent away on the ad's landing page must not count against that bound. Normal endings must behave exactly as today.

Today the activity ends only through onNext. It finishes on the second call, and the two calls normally come from onResume and from the listener when the ad closes or fails. Two timers feed that path. Message 1, posted 5000 ms after the load starts, reports onAdFailed only while adLoaded is still false. Message 2 is the auto-close, which calls onAdClose. Meanwhile dispatchKeyEvent and onBackPressed swallow back and home for as long as adDismissed is false.

The gap follows from the uses of adLoaded. The listener sets SplashInterstitialAdActivity.adLoaded = true in onAdLoaded. Once that happens, message 1 finds adLoaded true and does nothing. Suppose the ad SDK then never calls onAdShow and never calls onAdClose or onAdFailed. Nothing posts message 2, nothing calls onNext a second time, and adDismissed stays false. The user sits on an empty FrameLayout with back disabled, and the only way out is killing the app. The same holds if the ad shows and the auto-close or close callback never arrives. The timers cover the "nothing came back" case but not the "something came back and then went silent" case.

Take one concrete run. The ad loads at about 1000 ms and then stays silent. Under the present lines, onResume has called onNext once, so nextReady is true. At 5000 ms message 1 sees adLoaded == true and skips the failure. After that no message is pending and no callback is coming. The activity stays indefinitely with back swallowed. Under the new lines, a third message fires once the activity has spent 20000 ms in the foreground. It calls a forced finish that sets adDismissed to true and finishes the activity.

I considered tightening the existing timeout instead, for example by letting message 1 fire on "not shown" rather than "not loaded". The static adLoaded flag is written directly by the listener, and I cannot tell a late onAdShow from a missing one inside this class without changing the listener. The listener and other files also rely on messages 1 and 2 keeping their meaning. An independent cap owned by the activity, checked against nothing but elapsed foreground time, is the least invasive way to guarantee an exit. It changes none of the existing signals.

The cap needs the activity, not the listener. SplashHandler only holds a weak reference to the listener. So I give it a second weak reference to the activity, passed through a new two-argument constructor. I keep the one-argument constructor delegating with a null activity, so anything that builds a handler the old way still compiles and simply never gets the forced finish. Holding the activity weakly matches how the listener is already held, so a pending delayed message does not keep a dead activity reachable. If the reference has been cleared, message 3 does nothing.

The 20000 ms figure has to leave room for the normal path. In the worst ordinary case the ad shows just before the 5000 ms load timeout and then runs its 8 second auto-close, which ends around 13 seconds. A 20 second foreground cap sits comfortably beyond that. It only triggers when the callbacks have clearly stopped. I name the message numbers and both durations as constants in the class. Message 1 and 2 keep their numeric values, so any code that sends them by number behaves as before.

The cap has to count foreground time only. For the XIAOMI_AD, TT_AD and HUAWEI_AD channels, and for a click on any ad, the user may leave for a landing page and return much later. If the cap kept running while paused, it could finish the activity under the landing page or fire immediately on return, before the ad had a chance to close. So onPause disarms the message and subtracts the time spent since it was armed, measured with SystemClock.uptimeMillis, from the remaining budget. onResume re-arms it with whatever remains. The arm step is idempotent: it does nothing if the timer is already armed, the activity has finished or there is no handler. The disarm step does nothing if the timer is not armed. This needs a new import of android.os.SystemClock.

Here is a second example with a click. The activity resumes at 0 and the timer is armed with 20000 ms. At 4000 ms the user clicks the ad and the activity pauses, leaving 16000 ms. The user comes back 60 seconds later, and onResume first calls onNext. For the three listed channels nextReady survived the pause, so this finishes the activity just as it does today. The re-arm then sees the activity has finished and does nothing. For other channels onNext only sets nextReady again, and the timer is re-armed with 16000 ms. If the close callback never comes, the activity ends 16 seconds after the return rather than at once or never.

The forced finish and the normal finish must not race. Today closeActivity calls finish() unconditionally. Nothing stops a third onNext from finishing again, for example a timeout failure followed by a late auto-close. I route both paths through closeActivity and give it a finished flag: the first call wins and disarms the cap, and later calls return quietly. onNext itself keeps its exact toggling behaviour, so the order of onResume and close or failure works as it does now. The forced finish also sets adDismissed = true before finishing, so the key handlers stop swallowing back during the short window while the activity tears down.

onDestroy already calls removeCallbacksAndMessages(null) on the handler, and that drops a pending message 3 along with 1 and 2. It needs no change. loadSplashAd runs from onCreate before the first onResume, so the handler always exists by the time the cap is first armed. The load timeout now uses the named constants but still posts message 1 after 5000 ms, so the comment above it stays true. I update the handler's Chinese summary comment and the class header so they mention the third message and the foreground cap.

Some edge cases remain. If onPause arrives without a matching onResume before destruction, the timer is simply left disarmed and onDestroy clears the rest. If the remaining budget were somehow negative, I clamp the delay at zero so the message fires immediately instead of misbehaving. Multiple instances still share the static adLoaded, and I leave that alone: the cap is per instance and does not read adLoaded at all.

A test should pin down three things, each with a controlled looper. An ad that reports onAdLoaded and nothing else leaves the activity finishing after 20 seconds of foreground time and not before. A pause between resumes stretches that deadline by exactly the paused duration. A normal close before the cap finishes the activity once, and advancing the clock past 20 seconds afterwards causes no second finish. A fourth check confirms that back is accepted once the forced finish has run.

@@ -3,6 +3,8 @@
  * calls, which normally come from onResume and from the ad closing or failing. A handler posts a 5
  * second load timeout and, once the ad is shown, an 8 second auto-close. Both are routed back
  * through the listener. Back and home keys are swallowed until the ad is clicked, closed or fails.
+ * As a last resort the handler also caps the time spent in the foreground at 20 seconds in total;
+ * when that budget runs out the keys are released and the activity finishes regardless of onNext.
  */
 package com.zeus.sdk.ad.base.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -40,9 +43,35 @@
     boolean adDismissed = false;
     AdChannel channel;
 
-
-    /**
-     * 消息1：加载超时；消息2：展示后自动关闭
+    /**
+     * Load timeout, reported through the listener as onAdFailed.
+     */
+    static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Auto-close after the ad is shown, reported through the listener as onAdClose.
+     */
+    static final int MSG_AUTO_CLOSE = 2;
+    /**
+     * Foreground time limit reached; finishes the activity directly.
+     */
+    static final int MSG_MAX_STAY = 3;
+    static final long LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Leaves room for the load timeout plus the auto-close after a late show.
+     */
+    static final long MAX_STAY_MILLIS = 20000;
+    private boolean finished = false;
+    /**
+     * Foreground budget left for MSG_MAX_STAY. Time spent paused is not counted.
+     */
+    private long maxStayRemaining = MAX_STAY_MILLIS;
+    /**
+     * Uptime at which MSG_MAX_STAY was last posted, or -1 while it is not pending.
+     */
+    private long maxStayArmedAt = -1;
+
+    /**
+     * 消息1：加载超时；消息2：展示后自动关闭；消息3：前台停留超过上限，强制结束
      */
     public static class SplashHandler extends Handler {
         /**
@@ -51,14 +80,25 @@
          */
         private WeakReference<ISplashAdListener> listenerRef;
 
+        /**
+         * Held weakly for the same reason as the listener. Only message 3 uses it, and it is null
+         * when the handler was built without an activity.
+         */
+        private WeakReference<SplashInterstitialAdActivity> activityRef;
+
         SplashHandler(ISplashAdListener listener) {
+            this(listener, null);
+        }
+
+        SplashHandler(ISplashAdListener listener, SplashInterstitialAdActivity activity) {
             listenerRef = new WeakReference<>(listener);
+            activityRef = activity == null ? null : new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_TIMEOUT:
                     if (!adLoaded) {
                         if (listenerRef != null && listenerRef.get() != null) {
                             listenerRef.get().onAdFailed("load ad timeout");
@@ -66,21 +106,26 @@
                         adLoaded = true;
                     }
                     break;
-                case 2:
+                case MSG_AUTO_CLOSE:
                     if (listenerRef != null && listenerRef.get() != null) {
                         listenerRef.get().onAdClose();
                     }
                     break;
+                case MSG_MAX_STAY:
+                    if (activityRef != null && activityRef.get() != null) {
+                        activityRef.get().forceFinish("max stay time reached");
+                    }
+                    break;
             }
         }
     }
 
     private void loadSplashAd(ViewGroup contentLayout, String eventType) {
         adLoaded = false;
-        handler = new SplashHandler(adListener);
+        handler = new SplashHandler(adListener, this);
         // If no load or show callback arrives within 5000 ms, message 1 reports onAdFailed, which
         // in turn calls onNext.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
         AresAdSdk.getInstance().showSplashAd(this, null, contentLayout, 0,
                 TextUtils.isEmpty(eventType) ? "switchin" : eventType, adListener);
     }
@@ -96,8 +141,43 @@
     }
 
     private void closeActivity() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         LogUtils.d(TAG, "[finish] ");
+        disarmMaxStay();
         finish();
+    }
+
+    /**
+     * Ends the activity even though the two onNext calls have not both arrived, for example when
+     * the ad reported onAdLoaded but never showed or closed. Releases the back key first so the
+     * user is never left on a screen that swallows it.
+     */
+    final void forceFinish(String reason) {
+        LogUtils.e(TAG, "[force finish] " + reason);
+        adDismissed = true;
+        closeActivity();
+    }
+
+    private void armMaxStay() {
+        if (handler == null || finished || maxStayArmedAt >= 0) {
+            return;
+        }
+        maxStayArmedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_MAX_STAY, Math.max(0, maxStayRemaining));
+    }
+
+    private void disarmMaxStay() {
+        if (maxStayArmedAt < 0) {
+            return;
+        }
+        maxStayRemaining -= SystemClock.uptimeMillis() - maxStayArmedAt;
+        maxStayArmedAt = -1;
+        if (handler != null) {
+            handler.removeMessages(MSG_MAX_STAY);
+        }
     }
 
     @Override
@@ -158,6 +238,8 @@
         if (channel == AdChannel.XIAOMI_AD || channel == AdChannel.TT_AD || channel == AdChannel.HUAWEI_AD) {
             nextReady = true;
         }
+        // Time away from the foreground, such as on a landing page, does not count towards the cap.
+        disarmMaxStay();
     }
 
     @Override
@@ -165,6 +247,7 @@
         super.onResume();
         LogUtils.d(TAG, "[onResume] ");
         onNext();
+        armMaxStay();
     }
 
     @Override
